The first text field test checks four unrelated behaviours in one method: selection on focus, the description, undo, and the disabled field. When it fails, the name does not say which part broke, and every later check is skipped. The cases are also thin. Nothing covers a second focus cycle or an empty field, hiding the description by hand, or undoing back to an empty field. The fixed-length checks never run with upper case off and never type past the length. The goal is separate, sharper tests for each behaviour, with no existing check dropped.

Today focusFieldSelectsOnFocusShowsDescriptionAndUndoes runs in one lambda on the event thread and checks four things in order. First it checks that a FocusTextField built with "hello" selects all of it on focusGained and has no selection after focusLost. Next it checks that setting a description changes the painted pixels of the empty field, and that a key press passed to the key listeners hides the description again. Then, after resetUndoManager and two replaceSelection calls, one doUndo must leave "typed". Last, a DisabledFocusTextField must stay disabled after setEnabled(true). These four features share nothing but the class family, yet an assertion failure in the selection part stops the others from running at all, and the report only names the combined method.

I want to split this into four tests named after what each one proves. Each gets its own field, so no test depends on the state another left behind. The one piece of shared state in the old method is that the text is "" before resetUndoManager. The description part relies on that too, through setText(""). So the undo test builds its own FocusTextField("hello"), calls setText("") and only then resetUndoManager. Under that setup the existing comment about resetUndoManager dropping the earlier setText edits stays true, and I leave it in place.

The key press loop over getKeyListeners is something I want to reuse, so it becomes a small private helper next to pixels. It takes the field, a key code and a key character, and sends the same KEY_PRESSED event to every key listener. The description test then calls it with VK_A and 'a', exactly as the loop did. The comment above the call keeps its meaning: typing turns the description off, and the field then paints like the empty field.

The selection test keeps the original two assertions word for word. I then add a second focus cycle after setText("world"). focusGained should select "world" and focusLost should clear it again, which shows the selection follows the current text and is not fixed at construction. I also add an empty FocusTextField(""). Selecting all of an empty document selects nothing, so getSelectedText gives null. That pins down that focusing an empty field does not produce a stray empty string.

The description test keeps the original flow. It takes blank from pixels(field) on the empty text, sets "Search" and turns the description on, then asserts that the pixels differ. I then add the manual path. setShowDescription(false) must paint the same pixels as blank, and turning it back on must again differ from blank; that image is kept as search. Changing the description text to "Find" must paint differently from search. Switching back to "Search" must give pixels equal to search, which shows that painting depends only on the current state. pixels sets a fixed 120 by 24 size and paints straight into a new image, so no repaint scheduling is involved and two paints of the same state compare equal, as the helper's comment already states. After that comes the key press, then the original assertions that isShowDescription is false and the pixels match blank.

In the undo test, the two replacements turn "" into "typed" and then "typed!". The existing comment says they undo one at a time, so the first doUndo gives "typed", the same assertion as before. I add a second doUndo, which must give "", the text at the moment the history was reset. Before, only one undo was checked, so a manager that also undid past the reset would not be caught. With the second undo, a merged edit would already fail at the first assertion, and a history that reached past the reset would fail at the second.

For the disabled field I avoid assuming anything about its state right after construction. The test calls setEnabled(false) and checks isEnabled is false, then calls setEnabled(true) twice and checks false both times. The original single setEnabled(true) check is still there, only with a known starting point.

The fixed-length test covers upper case on and ignored characters on, but never the plain field. I add a second test with a FixedLengthTextField of length 4 and no other settings. Under the rules the first test already shows, setText("ab-cdef") is only cut to the length, so "ab-c" keeps both its lower case and the dash. Compared with the existing case, where the same input gives "ABCD", this shows that the dash removal and the upper-casing come from the settings and are not built into the field.

The second gap is typing past the length. The existing test types into fields that always have room. In the new test, setText("ab") leaves room for two more characters. replaceSelection("cdef") should then add only "cd", giving "abcd", the same cut that setText applies. A further replaceSelection("g") into the full field should leave "abcd". The group test leans on this exact boundary, since typing "ab" into a field of length 2 fills it and moves focus on, so it deserves a direct check.

The last new case is turning upper case off again. With setUpperCase(true), setText("ab") stores "AB". After setUpperCase(false), replaceSelection("cd") appends "cd" as typed, giving "ABcd". That shows upper case is applied as text arrives and is not re-applied to the whole text later. It also shows the setter works in both directions, where the existing tests only ever switch it on.

I considered keeping the single method and adding the new assertions at its end. That would make the combined test longer and more fragile and would hide the new cases behind the old ones, so splitting is the better fit here. I also considered parameterising the fixed-length cases. But every case differs in setup, not just in input and expected output, so plain tests read more clearly and follow the style the file already uses.

The group test and the pixels helper stay as they are. The file header already lists selection on focus, description text, undo, staying disabled and input rules, so it still describes the cases. Test method names are not used outside this class, so renaming the first test affects nothing else. No import changes: KeyListener and KeyEvent are still used by the new helper, and every call in the new tests already appears in the file in the same form.

@@ -42,29 +42,73 @@
         return image.getRGB(0, 0, 120, 24, null, 0, 120);
     }
 
-    @Test
-    void focusFieldSelectsOnFocusShowsDescriptionAndUndoes() throws Exception {
+    /**
+     * Passes a key press to every key listener on the field, as real typing would.
+     */
+    private static void pressKey(JTextField field, int keyCode, char keyChar) {
+        for (KeyListener typing : field.getKeyListeners()) {
+            typing.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+        }
+    }
+
+    @Test
+    void focusFieldSelectsAllOnFocusAndClearsOnLoss() throws Exception {
         edt(() -> {
             FocusTextField field = new FocusTextField("hello");
             field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
             assertEquals("hello", field.getSelectedText());
             field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
             assertEquals(null, field.getSelectedText());
-
+            // A second focus cycle selects the current text, including text set while unfocused.
+            field.setText("world");
+            field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+            assertEquals("world", field.getSelectedText());
+            field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            assertEquals(null, field.getSelectedText());
+
+            // An empty field has nothing to select.
+            FocusTextField empty = new FocusTextField("");
+            empty.focusGained(new FocusEvent(empty, FocusEvent.FOCUS_GAINED));
+            assertEquals(null, empty.getSelectedText());
+            return null;
+        });
+    }
+
+    @Test
+    void focusFieldShowsDescriptionUntilTyping() throws Exception {
+        edt(() -> {
+            FocusTextField field = new FocusTextField("hello");
             field.setText("");
             int[] blank = pixels(field);
             field.setDescriptionText("Search");
             field.setShowDescription(true);
             assertFalse(Arrays.equals(blank, pixels(field)));
-            // Passes the key press to every key listener on the field, as real typing would, which
-            // turns the description off. After that, the field paints the same as the empty field
-            // did.
-            for (KeyListener typing : field.getKeyListeners()) {
-                typing.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-            }
+            // Turning the description off by hand paints the empty field again, and turning it
+            // back on brings the description back.
+            field.setShowDescription(false);
+            assertTrue(Arrays.equals(blank, pixels(field)));
+            field.setShowDescription(true);
+            int[] search = pixels(field);
+            assertFalse(Arrays.equals(blank, search));
+            // Another description text paints differently, and the first one paints as before.
+            field.setDescriptionText("Find");
+            assertFalse(Arrays.equals(search, pixels(field)));
+            field.setDescriptionText("Search");
+            assertTrue(Arrays.equals(search, pixels(field)));
+            // A key press, passed on as real typing would be, turns the description off. After
+            // that, the field paints the same as the empty field did.
+            pressKey(field, KeyEvent.VK_A, 'a');
             assertFalse(field.isShowDescription());
             assertTrue(Arrays.equals(blank, pixels(field)));
-
+            return null;
+        });
+    }
+
+    @Test
+    void focusFieldUndoesReplacementsOneAtATime() throws Exception {
+        edt(() -> {
+            FocusTextField field = new FocusTextField("hello");
+            field.setText("");
             field.resetUndoManager();
             field.replaceSelection("typed");
             field.replaceSelection("!");
@@ -72,8 +116,23 @@
             // at a time.
             field.doUndo();
             assertEquals("typed", field.getText());
-
+            // A second undo takes back the first replacement as well, leaving the text the field
+            // had when the history was reset.
+            field.doUndo();
+            assertEquals("", field.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void disabledFocusFieldStaysDisabled() throws Exception {
+        edt(() -> {
             DisabledFocusTextField disabled = new DisabledFocusTextField(5);
+            disabled.setEnabled(false);
+            assertFalse(disabled.isEnabled());
+            disabled.setEnabled(true);
+            assertFalse(disabled.isEnabled());
+            // Asking again does not enable it either.
             disabled.setEnabled(true);
             assertFalse(disabled.isEnabled());
             return null;
@@ -100,6 +159,32 @@
             // é has no US-ASCII form and is dropped. z passes and is upper-cased, giving X12Z.
             field.replaceSelection("\u00e9z");
             assertEquals("X12Z", field.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void fixedLengthFieldFillsToLengthAndKeepsCaseOfEarlierText() throws Exception {
+        edt(() -> {
+            FixedLengthTextField field = new FixedLengthTextField(4);
+            // With no upper case and nothing ignored, the text keeps its case and its dash and is
+            // only cut to the length of 4.
+            field.setText("ab-cdef");
+            assertEquals("ab-c", field.getText());
+            // Typing into a part-filled field takes only as many characters as still fit, and a
+            // full field takes none.
+            field.setText("ab");
+            field.replaceSelection("cdef");
+            assertEquals("abcd", field.getText());
+            field.replaceSelection("g");
+            assertEquals("abcd", field.getText());
+            // Upper case is applied as text arrives, so turning it off keeps what is already in
+            // the field and lets later text through as typed.
+            field.setUpperCase(true);
+            field.setText("ab");
+            field.setUpperCase(false);
+            field.replaceSelection("cd");
+            assertEquals("ABcd", field.getText());
             return null;
         });
     }
